The station details screen shows the landline and the address as plain text, so neither can be acted on. The same screen tells visitors to ask the staff about public-holiday hours, and a refused reservation only says that too few workstations remain, with no hint whom to contact. Visitors should be able to tap the landline to get it ready in the dialer, and tap the address to look it up in a map app. Both should look tappable, and only when they are usable. If no app can help, say so briefly. The refusal tip should also give the landline when it can be dialled.

In `onCreate` the station's `address` goes into `tv_activities_address` and its `landline` into `tv_phone`, and that is all that happens to them there. The next text, in `tv_business_hours`, ends with a sentence that sends visitors to the staff for holiday service hours. So the screen asks people to make contact, but it leaves them to memorise a number and type it into another app.

The second dead end is in `btnAppointment`. When `hasStock()` returns false, the `TipsDialog` says "剩余工位数量不足" and offers only a confirm button with a null listener. Someone who wanted the place learns that it is short, but not that a phone call might help. Both gaps have the same cause, namely that the screen treats contact data purely as text to display, so I address them together.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the visitor to press call, so it needs no runtime permission, and a wrongly entered number can still be corrected. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, because the only location data that `onCreate` displays is an address string. This also ties the screen to no particular map product. How well each map app resolves a Chinese address through that query still has to be checked on real devices.

The landline is probably typed by a person, so I do not want to hand it to the dialer untouched. `dialableNumber` trims it, reads up to the first character that does not belong in a phone number, and then keeps only digits and a plus sign. I allow dashes, spaces and both half-width and full-width brackets inside the number, since these are ordinary ways to group digits.

Take the landline "021-55550100转801". Under the present lines `tv_phone` shows that text and the code attaches no action to it. Under the new lines the text on screen is identical, but reading stops at "转", the dashes go, and a tap opens the dialer with "02155550100". The extension stays readable on the screen, which is where the visitor needs it once the switchboard answers.

Where two numbers are joined, as in "021-55550100/55550101", the first one is used. I considered offering a choice between them, but that would mean guessing at separators and adding another dialog for a case I cannot confirm exists. A landline such as "无" or "-" produces no digits, so `dialableNumber` returns null. A text that opens with a label before the number also returns null and stays plain, which seems safer than hunting for digits in the middle of a sentence.

The result is needed twice, once when the views are filled and once when a reservation is refused. I keep it in a lazy property next to `station`, which already follows that pattern. `station?.landline` also covers the missing extra that the comment on `station` describes, so the property is simply null in that case.

A tap target that looks like ordinary text would go unnoticed, so `bindContact` underlines the view as well as attaching the listener. It does neither when the intent is null. That way a blank address or an undiallable landline keeps today's appearance, and the underline always means that a tap does something. I set the underline through `paintFlags`, which leaves the displayed string itself alone and needs no layout change.

Starting another app can fail, for instance on a tablet without a dialer. I catch `ActivityNotFoundException` and show a short toast that says which kind of app is missing. I prefer that to asking the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares it, and then working links would be hidden.

For the refusal tip, the first sentence stays exactly as it is. If the landline can be dialled, a second line follows, so a landline of "021-55550100" turns "剩余工位数量不足" into that sentence plus "可致电021-55550100咨询". I put the landline there as it was entered and not the stripped digits, because grouping and extension help a reader. With the landline "无" the message is the same as today. The title, the confirm button and the early return are unaffected, so a refused reservation still never navigates.

I leave the dialog with its single button. A call button inside it would be attractive, but I would first have to check what else `TipsDialog.Builder` offers, and the underlined number is on the screen behind the tip anyway. The station list opens this screen by its class, and a Java test compares that class name; neither is affected, since the class name and the "station" extra remain as they are.

Tests should pin down the number extraction through the started intent: "021-55550100转801" gives the `tel` scheme with "02155550100", and "+86 21 55550100" gives "+862155550100". For the second one the test should compare the decoded `schemeSpecificPart`, because `Uri.fromParts` escapes the plus sign in the raw string. Further cases are a landline of "无", where a tap starts nothing and the tip keeps its one sentence, an address with a space, which must arrive encoded in the `geo` query, and a blank address, which must not be underlined.

@@ -2,13 +2,20 @@
  * Shows one station passed in the intent under the key "station": cover image, name with its type
  * text, address, landline, working-day hours and an HTML description. The collapsing app bar swaps
  * the toolbar back icon between its expanded and collapsed looks, and a tap on the toolbar's
- * navigation icon closes the screen. btnAppointment checks remaining workstations through
- * hasStock, then either shows a tip dialog or forwards the same station to ReserveStationActivity.
+ * navigation icon closes the screen. A tap on the landline opens the dialer and a tap on the address
+ * opens a map app. btnAppointment checks remaining workstations through hasStock, then either shows
+ * a tip dialog, which adds the landline if it can be dialled, or forwards the same station to
+ * ReserveStationActivity.
  */
 package com.garbenor.office.user.ui.work.station
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -32,6 +39,11 @@
      * the views unfilled.
      */
     private val station by lazy { intent.getParcelableExtra<Station>("station") }
+
+    /**
+     * The station's landline reduced to what the dialer takes, or null if there is nothing to dial.
+     */
+    private val landlineNumber by lazy { dialableNumber(station?.landline) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,8 @@
                 .text = it.address
             findViewById<PingTextView>(R.id.tv_phone)
                 .text = it.landline
+            bindContact(R.id.tv_activities_address, mapIntent(it.address), "未找到可用的地图应用")
+            bindContact(R.id.tv_phone, dialIntent(), "未找到可用的拨号应用")
             findViewById<PingTextView>(R.id.tv_business_hours)
                 .text = String.format("工作日%s-%s\n(法定节假日服务时间请咨询工作人员)", it.start, it.end)
             WebViewHelper(findViewById(R.id.web_details), this)
@@ -84,7 +98,7 @@
         if (hasStock().not()){
             TipsDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("剩余工位数量不足")
+                .setMessage(shortageMessage())
                 .setPositiveButton("确定",null)
                 .create().show(fragmentManager)
             return
@@ -115,6 +129,60 @@
         }
     }
 
+    /**
+     * The landline is shown as it was entered, so that an extension stays readable.
+     */
+    private fun shortageMessage(): String {
+        if (landlineNumber == null) {
+            return "剩余工位数量不足"
+        }
+        return String.format("剩余工位数量不足\n可致电%s咨询", station.landline)
+    }
+
+    /**
+     * Reads up to the first character that does not belong in a phone number and keeps the digits
+     * and the plus sign. For example, "021-55550100转801" gives "02155550100".
+     */
+    private fun dialableNumber(landline: String?): String? {
+        return landline.orEmpty()
+            .trim()
+            .takeWhile { it in '0'..'9' || it in "+-()（） " }
+            .filter { it in '0'..'9' || it == '+' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun dialIntent(): Intent? {
+        return landlineNumber?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+    }
+
+    private fun mapIntent(address: String?): Intent? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Underlines the view and opens target on a tap; without a target the view stays plain text.
+     * failure is shown when no installed app can handle target.
+     */
+    private fun bindContact(viewId: Int, target: Intent?, failure: String) {
+        if (target == null) {
+            return
+        }
+        val contactView = findViewById<PingTextView>(viewId)
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                try {
+                    startActivity(target)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@StationDetailsActivity, failure, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     override fun initPresenter(): BaseContract.BasePresenter? = null
 
 }
